When the loyalty JSON comes in the rewards layout, the returned removeHeader carries only the single reward. Its own id and label are never filled, although the JSON has both under "id" and "name". Callers that use the header's id or label get nothing useful. Both layouts should yield a header with its id and label set.

RemoteActionCompatParcelizer picks one of two JSON layouts by comparing the result of the second reflective call with isInfix.CustomActionResultReceiver.OPENDINING. In the other layout the header gets its balance flag, id, label and memberships. In the OPENDINING layout, "id" and "name" are read, but only into the getLastHeader reward, which goes into the header through setRewardItems. The header's own setId and setLabel are never called on that path, so it keeps whatever removeHeader starts with. Callers such as terminate and addInner take this header as the loyalty scheme, so they probably look at its id and label. In the rewards layout they get defaults instead of the scheme the JSON describes.

Both layouts keep the id under the same key, "id". So I read it once, before the layout check, and set it on the header for both branches. The else branch no longer needs its own setId call. The same local value feeds reward.setRewardId, so the two ids cannot drift apart. The rewards layout has no "label" key, only "name". The header therefore takes the same name the reward already gets. I don't read "label" in that branch, because optString would give "" for it and that is no better than the default.

The else branch now sets id before the balance flag rather than after it. These setters probably touch only their own fields, so the order should not matter. The comments about optLong and optString defaults still hold: a sparse object still yields a reward, and now also a header with id 0 and label "". A test should feed the rewards layout and check that the header's id and label match the reward's. It should also check that the other layout still fills id, label and memberships as before.

Take {"id":7,"name":"Gold","amount":100} in the OPENDINING layout. Today the reward has id 7 and label "Gold", but the header's id and label keep their initial values. Afterwards the header has id 7 and label "Gold", and the reward is unchanged. For {"id":3,"label":"Club","cancheckbalance":true} in the other layout, the header gets id 3, label "Club" and the balance flag both before and after.

@@ -47,22 +47,27 @@
                 }
                 throw e;
             }
+            // Both layouts carry the scheme id under "id", so the header gets it either way.
+            long id = json.optLong("id");
+            result.setId(id);
             // The comparison is by reference, so the OPENDINING layout is used only when the call
             // returns that exact object.
             if (mode == isInfix.CustomActionResultReceiver.OPENDINING) {
                 // optLong and optInt give 0 and optString gives "" for missing keys, so a sparse
                 // JSON object still yields a reward.
+                String name = json.optString("name");
                 getLastHeader reward = new getLastHeader();
-                reward.setRewardId(json.optLong("id"));
+                reward.setRewardId(id);
                 reward.setValue(json.optLong("amount"));
                 reward.setQuantityAvailable(json.optInt("quantity_redeemed"));
-                reward.setLabel(json.optString("name"));
+                reward.setLabel(name);
+                // This layout has no "label", so the header takes the reward's name as its label.
+                result.setLabel(name);
                 // The single reward is wrapped in an immutable one-element list, so callers cannot
                 // add to it.
                 result.setRewardItems(Collections.singletonList(reward));
             } else {
                 result.setCanCheckBalance(json.optBoolean("cancheckbalance"));
-                result.setId(json.optLong("id"));
                 result.setLabel(json.optString("label"));
                 // A missing membership object is passed as null to javaName.write.
                 result.setMemberShips(javaName.write(json.optJSONObject("membership")));
